When several low atlas sites sit close together, the ocean test for a column depends on the order of the sites. A column inside one site's footprint can be claimed as ocean just because it lies in the 16-block border of a site listed earlier, so the later site's mask is never consulted there. Land that a site's mask keeps dry can then be treated as ocean near a neighbouring site. A column inside any footprint should be decided by that footprint's mask. The border should only count for columns that no footprint covers.

The ocean test walks the job's sites in list order and handles each site in one step. First it checks whether the column lies inside the site's footprint. If so, that site's mask decides, and a site without a mask means not ocean. If not, it checks whether the column lies within 16 blocks of the footprint and returns true at once if so. Both checks happen in the same loop iteration, so the first site that either holds the column or borders it ends the search. The javadoc says this openly: a border hit wins even if a later site's footprint holds the column.

That order dependence is the weakness. The site list comes from queueChunk, which keeps every site in the dimension at or below y 63 whose widened footprint overlaps the chunk, in whatever order the atlas yields them. So two neighbouring sites give different results for the same column depending on which one the atlas lists first. A border ring is only a fallback around a footprint. It should never override a real mask that covers the column, because the mask is the one piece of data that says which columns of that site are water.

Take site A at x 0, z 0, width 50, depth 50, and site B at x 60, z 0, width 40, depth 50, with A listed first. For the column at x 62, z 10, A gives lx 62 and lz 10. That is outside A's footprint, but 62 is below 50 + 16 = 66 and lz is in range, so today the method returns true without ever looking at B. B would give lx 2, lz 10, which is inside its footprint, so the answer should come from bit 10 * 40 + 2 = 402 of B's mask. If B's mask marks that column as land, today's result is wrong. If B happened to be listed first, today's code would already give the right answer. That is exactly the order dependence I want to remove.

The fix splits the decision into two passes over the same list. The first pass looks only for a footprint that holds the column. The first such site decides through its mask, as before, including the rule that a missing mask means not ocean. Only if no footprint holds the column does a second pass check the 16-block borders, and any border hit there still means ocean. Columns outside every footprint and border still give false. With this, the column at x 62, z 10 above returns whatever bit 402 of B's mask says, whichever site comes first.

I keep "first footprint wins" for overlapping footprints rather than inventing a merge rule. Overlapping masks would need a policy the data does not express, and the present behaviour for that case is not what is wrong. The change targets only border against footprint. I also considered sorting the job's sites in queueChunk so that footprint holders come first. That cannot work, because which site holds a column changes from column to column within one chunk. A per-column two-pass check is the direct answer.

To keep the two passes identical in their bounds, I factor the rectangle test into a small helper that takes a margin: 0 for the footprint and 16 for the border. For margin 0 its comparisons match the old footprint condition exactly: lx and lz at least 0, below width and depth. For margin 16 they match the old border condition: at least -16, below width + 16 and depth + 16. queueChunk keeps its own chunk-range test. That test compares a 16-wide chunk span rather than a single column, and its bounds already agree with the 16-block border.

There is one change in when masks are loaded. Before, a border hit on an earlier site could end the search before a later site's mask was ever read. Now, any column inside a footprint always reads that site's mask. If the mask resource is broken, the IllegalStateException from the mask loader now reaches the caller for such columns where it might have been skipped before. I think that is right, since those columns cannot be decided correctly without the mask. Decoded masks are still cached per site file, so the extra lookups cost one map hit after the first decode.

Another case changes as well. Suppose a column lies in the footprint of a site with no index entry and also in the border of a neighbour. Before, the outcome depended on order. Now it is always not ocean, because the footprint pass finds the maskless site first and returns false, as the existing rule for maskless sites says. A column that lies only in borders, or in the borders of several sites, is still ocean.

The javadoc above the method states the old priority and has to be rewritten to the new one. The comment in the mask loader about sites without an index entry stays true: such footprint columns are still not ocean. The Job fields, the queue keys and the DONE and FAILED sets are untouched, so nothing already saved or queued behaves differently.

A test should build a job with two sites arranged like A and B above, with A first. B's mask should have the bit for x 62, z 10 cleared, and the test should expect false; with the bit set it should expect true. The same test should repeat with the sites reversed and get the same answers. A column such as x 55, z 10, in A's border and outside B's widened footprint (lx -5 is within B's border too, so pick x 20, z 60 instead: lz 60 is past A's depth of 50 but below 66), should stay true. A column beyond every border should stay false.

@@ -155,19 +155,27 @@
   }
 
   /**
-   * The first site whose footprint holds the column decides through its mask. A column within 16
-   * blocks outside a site's footprint counts as ocean at once, even if a later site's footprint
-   * holds it.
+   * Whether the column lies in the site's footprint widened by margin blocks on each side. A
+   * margin of 0 is the footprint itself.
+   */
+  private static boolean within(WorldAtlas76.Site site, int x, int z, int margin) {
+    int lx = x - site.x(), lz = z - site.z();
+    return lx >= -margin && lz >= -margin && lx < site.width() + margin && lz < site.depth() + margin;
+  }
+
+  /**
+   * A column inside any site's footprint is decided by the mask of the first such site, whatever
+   * borders of other sites also reach it. Only a column that no footprint holds falls back to the
+   * borders: within 16 blocks outside any site's footprint it counts as ocean.
    */
   private static boolean ocean(Job job, int x, int z) {
-    for (WorldAtlas76.Site site : job.sites) {
-      int lx = x - site.x(), lz = z - site.z();
-      if (lx >= 0 && lz >= 0 && lx < site.width() && lz < site.depth()) {
+    for (WorldAtlas76.Site site : job.sites)
+      if (within(site, x, z, 0)) {
         Mask mask = mask(site);
-        return mask != null && mask.ocean(lx, lz);
+        return mask != null && mask.ocean(x - site.x(), z - site.z());
       }
-      if (lx >= -16 && lz >= -16 && lx < site.width() + 16 && lz < site.depth() + 16) return true;
-    }
+    for (WorldAtlas76.Site site : job.sites)
+      if (within(site, x, z, 16)) return true;
     return false;
   }
 
